The register form only ever reports one problem per tap, as a short toast. A user who leaves the name empty, mistypes the phone and gets the email wrong has to tap Register three times to find all three problems. Nothing on the screen says which field is wrong once the toast is gone. When the screen opens with a locked email or number that is already invalid, the user only learns this after tapping. The form should mark every invalid field at once, keep those marks current while the user edits, and keep the existing messages.

Today `validateForm` is a chain of early returns. It checks the name and raises the "Please Enter User Name" toast if the name is blank. Only if the name passes does it call `validatePhone`, and only then does it look at the email. Each helper raises its own toast and returns a boolean. So one tap reveals one problem, and the only trace of it is a toast that fades. The fields themselves carry no mark, so after the toast goes there is nothing to show which input was rejected.

The fix is to separate two things that the helpers now mix: deciding whether a value is valid, and telling the user. I want each check to return its message, or null when the value passes. The caller then decides how to present it. For that reason I turn the three helpers into `nameError`, `phoneError` and `emailError`, which return strings.

`validateForm` runs all three checks every time. It puts each result on its field with `setError`. Passing null clears a stale mark, so a field fixed since the last tap loses its error. Nothing short-circuits any more.

I still want exactly one toast per tap, as today. The toast carries the message of the first invalid field in the same name, phone, email order the old chain used. That order keeps the most familiar message first.

I considered dropping the toast entirely and relying on the inline errors. A locked field rules that out. In the branch where LOGIN_STATUS is not "1", the incoming value's field is disabled. A disabled field probably cannot take focus, so its error popup cannot be opened and only the icon would show. The toast is what tells the user what is wrong with it, so it stays.

Focus follows the same first invalid field, but only when that field is enabled. The old code focused the name or phone field on failure and never the email field. The new code also focuses the email when it is the first problem, which seems the natural result.

The email check keeps its rule exactly. An empty value passes because the email is optional; otherwise it must match the same pattern. The old `validateForm` tested for an empty email a second time before calling `validateEmail`, which was redundant. Having `emailError` return null for empty covers that. The phone check keeps the untrimmed concatenation, the same emptiness and length tests, and the same pattern, along with its explanatory comment. A number with surrounding spaces still fails, as before. Changing that is outside what this is about.

Marking fields on a tap is only half the feature. A mark that stays after the user has fixed the value is misleading. A field that stays blank until the next tap is only slightly better than a toast. I add a `watchField` helper, called for the three fields right after they are found in `onCreate`. It attaches a text watcher and a focus listener.

The watcher must not nag while someone is still typing a number into an untouched field. After one digit the phone would be invalid, and flagging that is noise. So only fields the user has already been told about are rechecked on every change. The focus listener checks a field when the user leaves it with text in it, and from then on that field counts as told about too. An empty field that the user merely passes through is not flagged until the tap.

To track which fields are "already told", I thought about testing `getError() != null` in the watcher. But a field whose mark was just cleared by a correct value would then stop being rechecked. If the user broke it again, the mark would not come back until focus moved or the button was tapped. An explicit set of checked fields avoids that. `validateForm` adds all three fields, and the focus listener adds the one just left. This needs `HashSet` and `Set` from java.util, plus `Editable` and `TextWatcher` for the watcher. A small `errorFor` helper maps a field to its check, so the watcher and focus code stay shared.

The locked-field case gets its own treatment in `onCreate`. After the incoming value is written into the disabled email or phone field, the matching check runs right away and its result goes on the field. An invalid value then shows its icon as soon as the screen opens, instead of surfacing only behind whatever the first tap reports. A valid value gets null, which changes nothing. The prefill in the LOGIN_STATUS "1" branch leaves both fields editable, so it is not flagged up front; the normal tap and blur paths cover it. The block comment there says the locked field is "filled in and its field is locked". I extend it to say that a failing locked value is marked at once.

Here is an example input. The name is empty, the phone is "12345" and the email is "a@b". Today one tap gives the toast "Please Enter User Name" with focus on the name, and nothing else. With the new lines, the name carries "Please Enter User Name", and the phone carries "Please Enter valid phone number": five digits do not match `^[6789]\d{9}$`. The email carries "Invalid email address", because "a@b" has no dot part. The toast still says "Please Enter User Name" and focus still goes to the name. If the user then types a name, the name's mark clears at the first keystroke, since that field is in the checked set. The other two marks stay until those values are fixed.

A second example: the screen opens with "abc" as the locked email, on the path where LOGIN_STATUS is not "1". Today nothing shows until a tap. Even then the name or phone toast may come first, so the email problem appears only on a later tap. With the new lines, the email field shows "Invalid email address" immediately. If name and phone are valid, the tap toast names the email problem, and no focus is attempted on the disabled field.

Nothing else moves. The button text, the request arguments, the preferences written on success, and the server-side failure toasts all stay the same. The register click still calls `validateForm` and gets a boolean, and every message text is unchanged. Callers build the activity through an intent, and a Robolectric test builds it with `setup`; neither depends on the validation helpers, which were private.

A test should click the register button with several invalid fields and assert `getError` on each. It should check that a field that was fixed and then broken again regains its mark. It should confirm that an invalid locked value carries its error right after setup, and that typing into an untouched, empty phone field raises no error.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import network.RetrofitClient;
 
@@ -46,52 +51,92 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Fields the user has already been told about, either by a register tap or by leaving them
+     * with text in. These are rechecked on every change so their inline error stays current.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+
     private ProgressDialog loadingDialog;
     private ApiInterface apiService;
 
     /**
-     * Checks name, then phone, then email, and stops at the first failure. Only one toast appears
-     * per tap.
+     * Checks name, phone and email together and marks every invalid field with its own inline
+     * error, clearing the mark on fields that now pass. Only one toast appears per tap: the
+     * message of the first invalid field in name, phone, email order, which also takes focus
+     * when it is editable. A locked field cannot show its error popup, so the toast is what
+     * tells the user about it.
      */
     private boolean validateForm() {
+        String nameMessage = nameError();
+        String phoneMessage = phoneError();
+        String emailMessage = emailError();
+        userNameField.setError(nameMessage);
+        mobileNoField.setError(phoneMessage);
+        emailField.setError(emailMessage);
+        checkedFields.add(userNameField);
+        checkedFields.add(mobileNoField);
+        checkedFields.add(emailField);
+
+        EditText firstInvalid;
+        String firstMessage;
+        if (nameMessage != null) {
+            firstInvalid = userNameField;
+            firstMessage = nameMessage;
+        } else if (phoneMessage != null) {
+            firstInvalid = mobileNoField;
+            firstMessage = phoneMessage;
+        } else if (emailMessage != null) {
+            firstInvalid = emailField;
+            firstMessage = emailMessage;
+        } else {
+            return true;
+        }
+        AppUtils.showToastMessage(getApplicationContext(), firstMessage);
+        if (firstInvalid.isEnabled()) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty name, or null when a name is entered.
+     */
+    private String nameError() {
         if (TextUtils.isEmpty(this.userNameField.getText().toString().trim())) {
-            AppUtils.showToastMessage(getApplicationContext(), "Please Enter User Name");
-            userNameField.requestFocus();
-            return false;
-        } else if (!validatePhone()) {
-            return false;
-        } else if (emailField.getText().toString().trim().length() == 0 || validateEmail()) {
-            return true;
+            return "Please Enter User Name";
+        }
+        return null;
+    }
+
+    /**
+     * An empty email is allowed because the email is optional. Returns null when the email is
+     * empty or well formed.
+     */
+    private String emailError() {
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0) {
+            return null;
+        } else if (email.matches("[a-zA-Z0-9._-]+@[a-zA-Z]+\\.+[a-zA-Z]+")) {
+            return null;
         } else {
-            return false;
-        }
-    }
-
-    private boolean validateEmail() {
-        if (emailField.getText().toString().trim().length() == 0) {
-            return true;
-        } else if (emailField.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z]+\\.+[a-zA-Z]+")) {
-            return true;
-        } else {
-            AppUtils.showToastMessage(getApplicationContext(), "Invalid email address");
-            return false;
-        }
-    }
-
-    private boolean validatePhone() {
+            return "Invalid email address";
+        }
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is valid.
+     */
+    private String phoneError() {
         // Concatenating with "" turns the Editable into a String without trimming, so a number
         // with spaces fails the pattern below.
         String phone = "" + this.mobileNoField.getText();
         if (phone.isEmpty()) {
-            AppUtils.showToastMessage(getApplicationContext(), "Please Enter Contact Number");
-            mobileNoField.requestFocus();
-            return false;
+            return "Please Enter Contact Number";
         } else if (phone.length() > 10 || !phone.matches("^[6789]\\d{9}$")) {
-            AppUtils.showToastMessage(getApplicationContext(), "Please Enter valid phone number");
-            mobileNoField.requestFocus();
-            return false;
+            return "Please Enter valid phone number";
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -108,6 +153,10 @@
         emailField = findViewById(R.id.et_e_mail);
         registerButton = findViewById(R.id.log_up_button);
         progressBar = findViewById(R.id.progressBar);
+        // Inline errors follow the user's edits once a field has been checked.
+        watchField(userNameField);
+        watchField(mobileNoField);
+        watchField(emailField);
         loadingDialog = new ProgressDialog(getApplicationContext());
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(true);
@@ -137,8 +186,9 @@
        String details= getIntent().getStringExtra("mobile");
        // With LOGIN_STATUS "1" the form is prefilled from saved preferences and both fields stay
        // editable, with the incoming value overriding one of them. Otherwise only the incoming
-       // value is filled in and its field is locked. Without a value it is a new registration, so
-       // a LOGIN_STATUS left by an earlier login is cleared.
+       // value is filled in and its field is locked; a locked value that fails its check is
+       // marked at once, since it cannot be corrected on this screen. Without a value it is a new
+       // registration, so a LOGIN_STATUS left by an earlier login is cleared.
        if(details == null)
        { registerButton.setText("Register"); setPreferLogin("LOGIN_STATUS", ""); }
        else if(getPreferLogin("LOGIN_STATUS").equals("1"))
@@ -158,10 +208,12 @@
            if(details.contains("@")){
                emailField.setText(details);
                emailField.setEnabled(false);
+               emailField.setError(emailError());
            }
            else{
                mobileNoField.setText(details);
                mobileNoField.setEnabled(false);
+               mobileNoField.setError(phoneError());
            }
            registerButton.setText("Register");
 
@@ -185,6 +237,54 @@
                     } else {
                         showToastMessage("Please connect internet.....");
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current message for the given field, or null when its value passes.
+     */
+    private String errorFor(EditText field) {
+        if (field == userNameField) {
+            return nameError();
+        } else if (field == mobileNoField) {
+            return phoneError();
+        } else {
+            return emailError();
+        }
+    }
+
+    /**
+     * Keeps a field's inline error in step with its text. A field the user has already been told
+     * about is checked again on every change, so the mark disappears as soon as the value is
+     * fixed and comes back if it is broken again. A field is also checked when the user leaves
+     * it with something typed in, so mistakes show before the register tap; an empty field left
+     * behind is not flagged until then, and an untouched field is not flagged while typing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(field)) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    checkedFields.add(field);
+                    field.setError(errorFor(field));
                 }
             }
         });
